If the purchased course list is reset while an earlier page request is still outstanding, that request's late response is treated as the answer to the new first-page request. Courses can then appear duplicated, out of order or not at all. After a reset, only results requested since then should affect the list.

`resetData` sets `isLoading` to false so that the following `getData` can start even while an earlier request is outstanding, and it puts `myCourseVM.page` back to 1. Nothing cancels the earlier request, and its callbacks check only `isAdded`. A late response is therefore handled against the page value of the new load instead of the page it was requested for.

Suppose a load of page 3 is outstanding when the user pulls to refresh. At present, if the page 3 response arrives first, it finds `page` at 1, so its items replace the list, and `page` becomes 2. The real first page then arrives with `page` at 2, so it is probably appended after the page 3 items, and `page` moves to 3 without page 2 ever being requested. Two overlapping first-page loads go wrong in a similar way, with the same courses probably listed twice. With the change, the reset moves `loadGeneration` from, say, 4 to 5. The page 3 response still carries 4 and returns at once, so the first-page response is handled with `page` at 1 and moves it to 2.

Leaving `isLoading` set during a reset would avoid the overlap, but the new `getData` would then be dropped and the old response would still land on a cleared list. Comparing page numbers is not enough either, because two first-page requests look identical. A counter that only a reset advances separates them.

The generation check has to come before the `isAdded` check in both callbacks, because that branch clears `isLoading`, which by then belongs to the newer request. The failure callback needs the check too, otherwise an old error could clear the flag and end the new refresh as failed. Returning early also skips the `page` increment. A test should reset during an outstanding load, deliver the old success or failure first, and check that the list, `page` and `isLoading` are untouched until the new response arrives.

@@ -4,7 +4,8 @@
  * watched chapter. Resume, company changes, retry and pull-to-refresh all call resetData and then
  * getData. getData asks MyCourseVM for one page and the watch record, and its callbacks update the
  * VM's beans, the adapter and the status layout on the UI thread. isLoading stops overlapping
- * requests, and myCourseVM.page advances after each successful response. Scrolling hides the bar,
+ * requests, responses requested before the latest reset are dropped, and myCourseVM.page advances
+ * after each successful response that is kept. Scrolling hides the bar,
  * and it returns one second after scrolling stops.
  */
 package com.prinevo.tablet.mine.fragment
@@ -52,6 +53,9 @@
     // 拦截重复请求
     private var isLoading = false
 
+    // 重置次数，用于丢弃重置前发出的请求结果
+    private var loadGeneration = 0
+
     // 继续观看按钮是否隐藏
     private var layoutIsHidden = false
 
@@ -189,6 +193,8 @@
         // Clearing the flag lets the getData that follows a reset start even while an earlier
         // request is still outstanding.
         isLoading = false
+        // Responses to requests sent before this reset are dropped when they arrive.
+        loadGeneration++
         // Page 1 makes the next response replace the list and decide the footer.
         myCourseVM.page = 1
         myCourseVM.beans.clear()
@@ -238,14 +244,19 @@
      * 获取数据
      */
     private fun getData() {
-        // Drops the call while a request is outstanding; every callback path clears the flag
-        // again.
+        // Drops the call while a request is outstanding; every callback path of a request that no
+        // reset has overtaken clears the flag again.
         if (isLoading) {
             return
         }
         isLoading = true
+        val generation = loadGeneration
         // 获取已购课程
         myCourseVM.userBuyCourseSelect(token, AppUtil.initDataBean.companyId, {
+            if (generation != loadGeneration) {
+                // isLoading and page now belong to the request sent after the reset.
+                return@userBuyCourseSelect
+            }
             if (!isAdded) {
                 isLoading = false
                 // Returning here also skips the page increment below, so a later fetch asks for
@@ -304,6 +315,9 @@
             // retries the same page.
             myCourseVM.page = myCourseVM.page + 1
         }, {
+            if (generation != loadGeneration) {
+                return@userBuyCourseSelect
+            }
             if (!isAdded) {
                 isLoading = false
                 return@userBuyCourseSelect
